The redirect tests always write a pack into a file named after the module id it carries, so they cannot tell whether the module is read from the pack's module entry or guessed from its file name. A redirect that parsed the file name would pass every current case, yet real packs can be called anything. The tests should also cover packs whose file name says nothing about their module, or names a different one, and show that the module entry alone decides which activity opens, or that none does.

The test helper `open` writes a zip into the cache directory, with one entry named "module" holding the module id as text. It then starts RedirectActivity with the pack's path in the "FileName" extra and checks that the activity finishes. `redirect` builds on it. It takes the next started intent, checks that its "FileName" ends with `module + ".zpf"` and that "modID" equals the module, and resolves the intent to an activity name. Every pack is created as `module + ".zpf"`, so the file name and the entry always agree.

Because of that agreement the tests never separate two behaviours. A RedirectActivity that opens the zip and reads the module entry passes them. So does one that strips ".zpf" from the file name and parses the rest as an integer. The class comment says the activity opens a pack "by the module id it carries", which means the entry. Nothing holds that to be true.

I want the pack's file name to be something the test chooses, separate from the module. The helpers already take the module. The smallest change is an extra `open(String name, int module)` and `redirect(String name, int module)`. The existing `open(int)` and `redirect(int)` stay and delegate with `module + ".zpf"`, so the current tests read and behave exactly as now. The alternative is to change every call site to pass a name. That would add noise to tests whose point is the mapping from module to activity, not the file name. In the named `redirect`, the "FileName" check becomes `endsWith(name)`. For the default name that is the same check as before, so nothing loosens. "modID" is still compared with the module that was written into the entry, not with anything from the name. That comparison is exactly the assertion that fails if the id comes from the file name.

The new cases cross the names over. A pack called "lesson.zpf" that carries `MODID_GameDaQiQiu` must resolve to `com.dravanix.xuehanzi.app.games.TszGame`. A pack called "game.zpf" that carries `MODID_ShiZiMiaoHong` must resolve to `com.dravanix.xuehanzi.app.HappyEnglish.TheGJYB`. Under a reader that used the file name, "lesson.zpf" would not parse to a module at all. The test would then either find no started intent or a "modID" other than the games id. Under the expected reader, "modID" equals the games id and the resolved class is TszGame.

The sharpest case is a pack named after a module that does have an action, while its entry carries one that does not. I name the pack `MODID_ShiZiMiaoHong.getValue() + ".zpf"`, the very name the lesson test uses, and write `MODID_ZiMuMiaoHong` into it. The existing test already establishes that ZiMuMiaoHong opens nothing. So with the entry deciding, `getNextStartedActivity()` must be null. A file-name reader would instead start the lesson activity, and the null assertion would catch it. The shared file name is harmless, because `open` rewrites the pack from scratch with a fresh ZipOutputStream each time.

`open` still asserts `isFinishing()` for every pack, including the new ones, so the activity must finish whatever it does with a renamed pack. The named packs live in the same cache directory as the numbered ones. "lesson.zpf" and "game.zpf" cannot clash with the numeric names, and nothing else in the test lists that directory.

The class comment stays accurate but should say plainly that the id comes from the module entry, whatever the file is called. The helper comments are split so each describes its own overload: the int versions name the pack after the module, and the String versions use the given name. No new imports are needed, since `File`, `MODULE_ID` and the assertions are all already in use.

@@ -22,15 +22,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * RedirectActivity opens a pack by the module id it carries: the lesson's and the games' packs
- * start the activities the manifest declares for their actions.
+ * RedirectActivity opens a pack by the module id it carries in its module entry, whatever the
+ * pack's file is called: the lesson's and the games' packs start the activities the manifest
+ * declares for their actions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedirectActivityTest {
 
-	/** Starts RedirectActivity with a pack of the module and returns it once it has finished. */
+	/** Starts RedirectActivity with a pack of the module named after it. */
 	private Activity open(int module) throws Exception {
-		File pack = new File(RuntimeEnvironment.getApplication().getCacheDir(), module + ".zpf");
+		return open(module + ".zpf", module);
+	}
+
+	/** Starts RedirectActivity with a pack of the module in a file of that name and returns it once it has finished. */
+	private Activity open(String name, int module) throws Exception {
+		File pack = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(pack));
 		zip.putNextEntry(new ZipEntry("module"));
 		zip.write(String.valueOf(module).getBytes());
@@ -41,11 +47,16 @@
 		return redirect;
 	}
 
-	/** The activity that a pack of the module opens. */
+	/** The activity that a pack of the module named after it opens. */
 	private String redirect(int module) throws Exception {
-		Activity redirect = open(module);
+		return redirect(module + ".zpf", module);
+	}
+
+	/** The activity that a pack of the module in a file of that name opens. */
+	private String redirect(String name, int module) throws Exception {
+		Activity redirect = open(name, module);
 		Intent next = shadowOf(redirect).getNextStartedActivity();
-		assertTrue(next.getStringExtra("FileName").endsWith(module + ".zpf"));
+		assertTrue(next.getStringExtra("FileName").endsWith(name));
 		assertEquals(module, next.getIntExtra("modID", -1));
 		return redirect.getPackageManager().resolveActivity(next, 0).activityInfo.name;
 	}
@@ -57,6 +68,18 @@
 	}
 
 	@Test
+	public void packsOpenByTheirModuleEntryAndNotTheirFileName() throws Exception {
+		assertEquals("com.dravanix.xuehanzi.app.games.TszGame", redirect("lesson.zpf", MODULE_ID.MODID_GameDaQiQiu.getValue()));
+		assertEquals("com.dravanix.xuehanzi.app.HappyEnglish.TheGJYB", redirect("game.zpf", MODULE_ID.MODID_ShiZiMiaoHong.getValue()));
+	}
+
+	@Test
+	public void aPackNamedAfterTheLessonButWithoutAnActionOpensNothing() throws Exception {
+		String name = MODULE_ID.MODID_ShiZiMiaoHong.getValue() + ".zpf";
+		assertNull(shadowOf(open(name, MODULE_ID.MODID_ZiMuMiaoHong.getValue())).getNextStartedActivity());
+	}
+
+	@Test
 	public void aModuleWithoutAnActionOpensNothing() throws Exception {
 		assertNull(shadowOf(open(MODULE_ID.MODID_ZiMuMiaoHong.getValue())).getNextStartedActivity());
 	}
